Scanned text is matched against the known door-service and collector link prefixes character for character. A code with a space or line break before or after the link can break this. So can a link whose scheme, host or parameter names are in capitals, as QR generators often produce. Such codes either land on the generic result screen or pass a trailing line break in the sn or id sent to the server. Scans should be recognised regardless of surrounding whitespace and the letter case of the known prefixes and parameter names. Routing order and error messages stay as they are.

When a scan comes back successfully, onActivityResult reads the text from the "ZXING_SCAN_RESULT" extra. For collectors it checks the text against two hard-coded prefixes with String.startsWith. It then checks the door-service prefix the same way, and anything else goes to ScanResultActivity with the original bundle. The query values come from Uri.getQueryParameter, which matches the parameter name exactly and returns the value as written, up to the end of the string.

Because of this, the match depends on the exact bytes in the code. A leading space means startsWith never matches, and a valid door code ends up on the generic result screen. A trailing line break still matches the prefix, but it ends up inside the last query value. For "https://www.door-service.example/?type=dm&sn=A1\n", qrType is "dm" and sn is "A1\n". isBlank does not reject that, so openBySn("A1\n") is called with a serial that probably does not exist on the server. With the new lines the text is trimmed first, so sn is "A1" and openBySn("A1") is called.

Capitals are the other gap. QR encoders save space by putting links into alphanumeric mode, which only holds upper-case letters, so a printed code reading "HTTPS://WWW.DOOR-SERVICE.EXAMPLE/?TYPE=DM&SN=A1" is entirely plausible. Today that text fails startsWith and goes to the result screen. Even if the prefix matched, getQueryParameter("type") would return null because the name is "TYPE", and the error would show. With the new lines the prefix matches without regard to case, and the parameter lookup falls back to a name that matches without regard to case. qrType becomes "DM", which the existing equalsIgnoreCase check already accepts, and openBySn("A1") is called.

I keep the parameter values as written and only strip the whitespace around the whole text. Serials and ids may well be case-sensitive on the server, and the app cannot know that. Only the parts the app defines itself become case-insensitive: scheme, host, the path prefix and the parameter names.

The routing itself is a long nested block in onActivityResult where the two branches repeat the parse, lookup and blank-check pattern. Adding tolerant matching inline would make it harder to read. So I split it. The prefixes move into constants: the collector prefixes go in an array, the door prefix in a single string, and the literals stay exactly as they are today. Small static helpers do the trimming and the case-insensitive prefix test with String.regionMatches. A getQueryParameterIgnoreCase helper walks Uri.getQueryParameterNames. Two private methods, handleCollectorQr and handleDoorQr, take the parsed Uri and do what the two branches do now.

onActivityResult keeps only the decision. It reads and normalises the text and fetches the cached user. If the user is a collector and the text matches a collector prefix, it calls handleCollectorQr. If the text matches the door prefix, it calls handleDoorQr. Otherwise it calls readyGo with the untouched bundle. The check on getUserInfoResp and isApp_collector stays on the collector route.

The order matters. The first collector prefix lies under the door host, so collector matching must still come first. I keep the existing comment that explains this and repeat the point next to the constants, so nobody reorders them later. A non-collector scanning a collector link under the door host still falls into the door branch. Without an sn it gets the error message, as today. A collector link under the other host still goes to the result screen for non-collectors.

The parameter lookup tries the exact name first, through getQueryParameter, and only falls back to the case-insensitive scan when that returns null. Any link that works today therefore resolves to exactly the same value. If a link carries both "type" and "TYPE", the lower-case one wins as before. The fallback returns the value of the first matching name in the order getQueryParameterNames gives.

I could have lower-cased the whole text before parsing instead. That would be shorter, but it would also lower-case the serial and the id, which the server may not accept. Turning the prefixes into regular expressions is another option, but it seems heavier than needed for a fixed set of literal prefixes, and regionMatches with ignoreCase set says exactly what is meant.

Edge cases. An empty result, which is the default when the extra is missing, trims to an empty string. regionMatches then returns false for every prefix because the prefix is longer than the text, so the empty text still goes to ScanResultActivity as today. A text shorter than a prefix behaves the same way. The trim uses String.trim, which removes spaces, tabs, carriage returns and line feeds at both ends but leaves inner characters alone.

The generic result screen still receives the original bundle from data.getExtras(), so the user sees exactly what was scanned, surrounding whitespace included. Only the routing decision and the values sent to the presenter use the trimmed text. I update the comment above readyGo to say so.

In the door branch, openBySn keeps being called on mPresenter directly, and the collector branch keeps its null check with the L.e fallback. I am not changing either, because that is a separate question from matching. The error message R.string.msg_err_property_auth_qr is shown in exactly the same situations as before, for texts that reach a branch at all.

Nothing outside the scan routing changes: the request code, the permission flow, the event bus listeners and the success callbacks stay as they are. Subclasses such as MineFragment call super.onActivityResult and never touch the routing internals, so they keep working. The new methods are private, so no subclass can start depending on them by accident. I also extend the file header to mention the trimming and the case-insensitive matching.

A test should pin down these cases. A door link with a trailing line break passes the serial without it. A fully upper-case door link with type DM opens the door. A mixed-case collector link from a collector triggers qrHouse with the values as written. The same collector link under the door host, scanned by a non-collector, shows the error. A link with an exact lower-case parameter name still wins over an upper-case duplicate. Empty or unknown text still reaches ScanResultActivity with the original extras.

@@ -2,7 +2,9 @@
  * Base for the main tabs whose title bar has a scan button. It requests camera and storage
  * permissions, opens the ZXing capture screen and routes the scanned text. A collector's QR link
  * becomes a house lookup, a door-service link of type dm becomes a door-open request, and other
- * text opens a generic result screen. Event bus listeners pass role changes to subclasses through
+ * text opens a generic result screen. Scanned text is trimmed before routing, and the known link
+ * prefixes and query parameter names are matched without regard to case, while parameter values
+ * are passed on as written. Event bus listeners pass role changes to subclasses through
  * setRole and show the scan button when user info arrives.
  */
 package com.velridex.fumen_android.ui.main.fragment;
@@ -38,6 +40,18 @@
      * other requests started here.
      */
     private static final int ZXING_SCANNIN_GREQUEST_CODE = 40961;
+    /**
+     * Link prefixes of collector house codes, matched without regard to case. The first lies under
+     * the same host as DOOR_QR_PREFIX, so collector matching has to be tried before door matching.
+     */
+    private static final String[] COLLECTOR_QR_PREFIXES = {
+            "https://www.door-service.example/qr",
+            "https://iot.device-portal.example/qr"
+    };
+    /**
+     * Link prefix of door-service codes, matched without regard to case.
+     */
+    private static final String DOOR_QR_PREFIX = "https://www.door-service.example/";
     private long TOUCH_TIME = 0L;
 
     protected void setTitleBarQR() {
@@ -111,50 +125,93 @@
             // through silently.
             if (requestCode == ZXING_SCANNIN_GREQUEST_CODE) {
                 Bundle bundle = data.getExtras();
-                String result = bundle.getString("ZXING_SCAN_RESULT", "");
+                String result = normalizeScanResult(bundle.getString("ZXING_SCAN_RESULT", ""));
                 GetUserInfoResp getUserInfoResp = UserInfoCache.getUserInfo();
                 // The collector check must run first, because the first collector prefix lies
                 // under the same host as the door-open prefix below. In the reverse order,
                 // collector codes would be handled as door-open codes.
-                if (getUserInfoResp != null && getUserInfoResp.isApp_collector()) {
-                    if (result.startsWith("https://www.door-service.example/qr") || result.startsWith("https://iot.device-portal.example/qr")) {
-                        Uri uri = Uri.parse(result);
-                        String entityType = uri.getQueryParameter("type");
-                        String entityId = uri.getQueryParameter("id");
-                        // Both type and id must be non-blank. For example, a link that sets only
-                        // type shows the error and sends no request.
-                        if (StringUtils.isBlank(entityType) || StringUtils.isBlank(entityId)) {
-                            showErrMsg(getString(R.string.msg_err_property_auth_qr));
-                            return;
-                        }
-                        if(mPresenter != null) mPresenter.qrHouse(entityType, entityId);
-                        else L.e("NullPointerException");
-                        return;
-                    }
+                if (getUserInfoResp != null && getUserInfoResp.isApp_collector()
+                        && startsWithAnyIgnoreCase(result, COLLECTOR_QR_PREFIXES)) {
+                    handleCollectorQr(Uri.parse(result));
+                    return;
                 }
-                if (result.startsWith("https://www.door-service.example/")) {
-                    Uri uri = Uri.parse(result);
-                    String qrType = uri.getQueryParameter("type");
-                    String sn = uri.getQueryParameter("sn");
-                    if (StringUtils.isBlank(qrType) || StringUtils.isBlank(sn)) {
-                        showErrMsg(getString(R.string.msg_err_property_auth_qr));
-                        return;
-                    }
-                    // Only type dm, compared without regard to case, opens a door; any other type
-                    // shows the error.
-                    if ("dm".equalsIgnoreCase(qrType)) {//扫码开门
-                        mPresenter.openBySn(sn);
-                    } else {
-                        showErrMsg(getString(R.string.msg_err_property_auth_qr));
-                    }
+                if (startsWithIgnoreCase(result, DOOR_QR_PREFIX)) {
+                    handleDoorQr(Uri.parse(result));
                     return;
                 }
                 // This is reached by text that matches no known prefix, and by collector links
                 // from non-collectors that lie outside the door-open host. Both go to the result
-                // screen with the original scan extras.
+                // screen with the original scan extras, untouched by the trimming above.
                 readyGo(ScanResultActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * Handles a collector house code. Both type and id must be non-blank. For example, a link that
+     * sets only type shows the error and sends no request.
+     */
+    private void handleCollectorQr(Uri uri) {
+        String entityType = getQueryParameterIgnoreCase(uri, "type");
+        String entityId = getQueryParameterIgnoreCase(uri, "id");
+        if (StringUtils.isBlank(entityType) || StringUtils.isBlank(entityId)) {
+            showErrMsg(getString(R.string.msg_err_property_auth_qr));
+            return;
+        }
+        if(mPresenter != null) mPresenter.qrHouse(entityType, entityId);
+        else L.e("NullPointerException");
+    }
+
+    /**
+     * Handles a door-service code. Only type dm, compared without regard to case, opens a door;
+     * any other type, or a blank type or sn, shows the error.
+     */
+    private void handleDoorQr(Uri uri) {
+        String qrType = getQueryParameterIgnoreCase(uri, "type");
+        String sn = getQueryParameterIgnoreCase(uri, "sn");
+        if (StringUtils.isBlank(qrType) || StringUtils.isBlank(sn)) {
+            showErrMsg(getString(R.string.msg_err_property_auth_qr));
+            return;
+        }
+        if ("dm".equalsIgnoreCase(qrType)) {//扫码开门
+            mPresenter.openBySn(sn);
+        } else {
+            showErrMsg(getString(R.string.msg_err_property_auth_qr));
+        }
+    }
+
+    /**
+     * Trims the scanned text so that spaces or line breaks around a link neither stop it from
+     * matching a known prefix nor end up in the last query parameter value.
+     */
+    private static String normalizeScanResult(String raw) {
+        if (raw == null) return "";
+        return raw.trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean startsWithAnyIgnoreCase(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (startsWithIgnoreCase(text, prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a query parameter whose name may be written in any case. An exact name match wins, so
+     * links that work with the exact name keep their value; otherwise the first name that equals
+     * the wanted one without regard to case is used. The value is returned as written.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) return value;
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) return uri.getQueryParameter(key);
+        }
+        return null;
     }
 
     @Override
